The Judge.me summary worker is harder to follow than it needs to be. The null-response path and the normal path each build their own empty result. The Judge.me markup names, meaning the JSON field, the badge class and the two data attributes, are scattered through one long try block that also writes the cache. `doWork` calls a one-line request helper and returns failure from outside the catch, so it needs a comment to explain itself. I want the same behaviour with the parsing steps separated and the badge contract stated in one place. That would make the next markup change a one-line fix.

Today `doWork` reads the url and the Shopify id, hands the url to a private `buildRequest` that wraps `new Request.Builder().url(url).get().build()`, and executes the call in a try-with-resources. Success returns from inside the try. Failure is a `return Result.failure()` placed after the catch, and a comment has to explain that it is only reached after an IOException. The helper adds nothing a reader cannot see in one chained expression. The fall-through return is the kind of shape that leads someone to add code after the try without noticing it changes the failure path.

`buildResult` does four jobs in one block. It checks for a null response and returns `new Data.Builder().build()`, then creates a second builder for the real path. Inside the try it reads the "badge" string from the JSON, parses it with jsoup, takes the first "jdgm-prev-badge" element, and reads "data-average-rating" and "data-number-of-reviews". It then builds the `CReviewSummary`, stores it through `ReviewAppManager.putReviewSummary`, and finally puts "rating" and "count" into the output. The markup literals sit in the middle of all that. The JSON and HTML lookups are interleaved with locals (`reader`, `badge`, `doc`, `elements`, `element`) that exist only to reach one element.

My plan is to pull the "find the badge element in this response" step into a small private helper. It builds the `JSONObject`, parses the badge HTML and returns `getElementsByClass(...).get(0)`. The JSON lookup can throw `JSONException`, so the helper declares it and I import that type. The `Elements` import goes away because the type is no longer named. The four markup strings become private constants at the top of the class, so the external contract with the badge endpoint is visible in one place. `buildResult` then creates one builder up front and returns it directly when the response is null. The null case no longer builds a separate empty `Data`.

I keep the helper's failure behaviour identical on purpose. The cleaner-looking alternative is `first()` plus a null check, which would avoid relying on `IndexOutOfBoundsException`. But that stops the missing-badge case from reaching `NLogger.e` in the catch, and this task is a refactor, not a change in what gets logged. So `get(0)` stays. Its explanatory comment moves onto the helper and is reworded to say the catch in `buildResult` logs it. The helper is called from inside the existing try, so every exception it can throw still lands in the same `catch (Exception e)`.

I also considered having the helper return a `CReviewSummary` directly, so `buildResult` would only cache and copy values out. That needs accessors on `CReviewSummary` that this class does not currently use. It also would move the parse-failure point away from the comment describing the 4.5/12 example. Keeping the two `parse` calls in `buildResult`, reading from the returned element, is the smaller and safer step. The summary construction, the cache write and its comment about ordering stay exactly where they are. So the cache is still written before the output keys, and an exception from the cache still leaves neither key set.

In `doWork` I inline the request construction and delete `buildRequest`. It is private, so nothing else can depend on it. The url is still read into a local first, and the request is still built outside the try, exactly as before. A null url therefore fails at the same point it does now. The `Result.failure()` moves into the catch next to the log call. The "reached only after an IOException" comment disappears because the code now says it.

The input keys "url" and "product_shopify_id" and the output keys "rating" and "count" stay as literals with unchanged values. `JudgeMeApp` enqueues this worker through `buildOneTimeWorkRequest(GetReviewSummaryWorker.class, data)`, so it probably builds the input `Data` with those exact keys and likely reads the outputs back by name. None of that changes. `buildResult` keeps its public signature and return shape.

For a normal response such as {"badge":"<div class='jdgm-prev-badge' data-average-rating='4.5' data-number-of-reviews='12'></div>"}, both versions locate the div and parse 4.5f and 12. Both cache `CReviewSummary.newInstance(4.5f, 12)` under the product id and return `Data` holding rating 4.5f and count 12. For {"badge":"<div></div>"}, both throw `IndexOutOfBoundsException` from `get(0)`, log it, and return an empty `Data`, so `doWork` still reports success with no keys.

A null response returns an empty `Data` in both versions, now from the shared builder. A body that is not JSON, or that lacks "badge", throws from `new JSONObject` or `getString`, now inside the helper. It is caught by the same handler and gives the same empty output.

A badge element with an empty or missing attribute gives "" from `attr`, so `Float.parseFloat` or `Integer.parseInt` throws as before. The cache is not touched and the output stays empty.

Because `buildResult` is public and free of Android context, tests can call it directly. They should pin the four cases above: the populated badge gives rating and count, a missing badge class gives no keys, malformed JSON gives no keys, and null gives no keys. A test that stubs or inspects `ReviewAppManager` should also confirm the cache is written only in the successful case.

@@ -23,13 +23,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class GetReviewSummaryWorker extends Worker {
+    private static final String BADGE_FIELD = "badge";
+    private static final String BADGE_CLASS = "jdgm-prev-badge";
+    private static final String ATTR_AVERAGE_RATING = "data-average-rating";
+    private static final String ATTR_NUMBER_OF_REVIEWS = "data-number-of-reviews";
+
     public GetReviewSummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,7 +46,7 @@
         String url = inputData.getString("url");
         String productId = inputData.getString("product_shopify_id");
 
-        Request request = buildRequest(url);
+        Request request = new Request.Builder().url(url).get().build();
         // The HTTP status is not checked; whatever body comes back is handed to buildResult.
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
             // This returns success even when parsing fails; in that case the output simply has no
@@ -49,38 +54,24 @@
             return Result.success(buildResult(response.body().string(), productId));
         } catch (IOException e) {
             NLogger.e(e);
+            return Result.failure();
         }
-        // Reached only after an IOException.
-        return Result.failure();
-    }
-
-    private Request buildRequest(final String url) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).get();
-        return builder.build();
     }
 
     public Data buildResult(final String response, final String productId) {
+        Data.Builder builder = new Data.Builder();
         if (response == null) {
-            return new Data.Builder().build();
+            return builder.build();
         }
-        Data.Builder builder = new Data.Builder();
 
         try {
-            JSONObject reader = new JSONObject(response);
-            String badge = reader.getString("badge");
-
-            Document doc = Jsoup.parse(badge);
-            Elements elements = doc.getElementsByClass("jdgm-prev-badge");
-            // If no badge element exists, get(0) throws IndexOutOfBoundsException, which the catch
-            // below logs, leaving the output empty.
-            Element element = elements.get(0);
+            Element badge = findBadgeElement(response);
 
             // For data-average-rating="4.5" and data-number-of-reviews="12", this gives rating
             // 4.5f and count 12; a missing attribute is an empty string, which fails to parse and
             // is caught.
-            float averageRating = Float.parseFloat(element.attr("data-average-rating"));
-            int reviewCount = Integer.parseInt(element.attr("data-number-of-reviews"));
+            float averageRating = Float.parseFloat(badge.attr(ATTR_AVERAGE_RATING));
+            int reviewCount = Integer.parseInt(badge.attr(ATTR_NUMBER_OF_REVIEWS));
 
             CReviewSummary summary = CReviewSummary.newInstance(averageRating, reviewCount);
             // The cache is written before the output keys are set, so if this call throws, neither
@@ -96,4 +87,12 @@
 
         return builder.build();
     }
+
+    // If no badge element exists, get(0) throws IndexOutOfBoundsException, which the catch in
+    // buildResult logs, leaving the output empty.
+    private Element findBadgeElement(final String response) throws JSONException {
+        JSONObject reader = new JSONObject(response);
+        Document doc = Jsoup.parse(reader.getString(BADGE_FIELD));
+        return doc.getElementsByClass(BADGE_CLASS).get(0);
+    }
 }
